The ambient only tracks radio RDS text and frequency for replies addressed to where "101", so only a radio tuner that sits at source 1 is followed. The polling already asks every radio source for its frequency (and sends the RDS command) using its own "10<source>" address, but replies for any other source, such as "*#16*102*6*0*10450##", are silently dropped. A tuner at source 2 or 3 therefore never shows a station. Callers should be able to read the last RDS text and frequency for any source by its address. Observers should be told when those values change, and everything that works with source 1 today should keep working.

Today the dimension parsing in analyzeReceivedStatus sits under a single test, where.compareTo("101") == 0. Inside it, dimension "8" turns the character-code tokens into text and calls setRds, and dimension "6" with four tokens and a "0" third field turns a five- or six-digit value into a dotted frequency and calls setFrequency. Any other where falls through to the "1000"/"11" branch, which needs exactly that where, so a frame such as "*#16*102*6*0*10450##" matches nothing and is dropped.

Polling, by contrast, is per source. For every radio source it queues "*16*101*10%s##" and "*#16*10%s*6##", so a tuner at source "2" is asked for "*#16*102*6##". The request side and the parsing side disagree. The comment there even says a where "101" reply becomes the frequency. The UI label built from getRds() and getFrequency() can only ever reflect source 1, whatever source the user has selected.

I do not want to change what getRds() and getFrequency() return, or when they notify. A test feeds frames and expects "87.500" from getFrequency() and null from getRds(), and the detail screen reads them directly. So the single fields stay exactly as they are, still fed only by where "101". Next to them I keep two maps from source address to last value, and I expose them through overloads, getRds(String) and getFrequency(String). These take a source address, so a caller can write getFrequency(getSource().address). Overloading keeps every existing call compiling against the no-argument getters.

I considered making the plain getters follow the currently selected source instead. That would silently change what they return whenever the selection moves, and it would break the expectation that a "101" frame alone sets getFrequency(). I also considered setting the single fields from whichever source replied last. That makes two tuners overwrite each other on every poll. Per-source storage with explicit lookups avoids both problems.

Recognising the address is simple given the request format. Polling builds where as "10" followed by the source address, so I accept any where of length three starting with "10" and take the source address as where.substring(2). The "1000" where has length four, so it never enters this branch, and the else-if for the "1000"/"11" source-selection frame keeps working untouched. Where "101" maps to source "1", so the legacy path becomes a special case of the general one rather than a separate copy.

The decoding itself does not change. The character-code loop still skips code 32 and still lets parseInt throw on a non-numeric token, exactly as the existing comment says. That now applies to every source's dimension-8 reply, not only source 1's. Empty or all-space text still becomes null rather than an empty string. The frequency still needs four tokens with "0" in the third, and only five or six digits get a dot. Any other length leaves both the single field and the map untouched.

Notification is the delicate part. For a frame on where "101", both the legacy field and the map entry for "1" may change, and I do not want observers told twice. So the map update runs first through a small helper, storeSourceValue, which reports whether the stored value really changed. A null value removes the entry rather than storing it, so lookups for a cleared source return null just like the single field. Then, if this is the "101" frame and the legacy value differs, I call setRds or setFrequency, which notifies once by itself. Otherwise, if only the map changed, I notify through a tiny helper that does setChanged plus AHObserverMessage(5, this), the same message every setter here uses. A repeated identical frame therefore produces no notification at all, which matches how the setters already behave.

One edge case: setRds and setFrequency are public, so a caller could have changed the legacy field by hand. The map entry for "1" could then differ from this.rds. In that case a "101" frame may update only one of the two. My ordering still notifies exactly once whenever either of them changes, which is the behaviour observers care about.

I store values for any "10x" address rather than only for sources present in the ambient. The old "101" path never checked sourceByAddress either, and an entry for a source the ambient does not have is harmless. It simply never gets looked up. The maps are plain HashMaps, touched from the same places as the existing rds and frequency fields, so they follow the same threading assumptions as those fields.

The plant-wide multi case still returns early before any parsing, so nothing is stored there. That stays consistent with needMonitor and prepareMessagesToSend, which do nothing for that case either. The "*16*" branch and the source selection by where "101" to "104" are unaffected.

Beyond the parsing, the comments need mending. The class header should say that RDS and frequency are tracked per source. The field comments should say the single values come from where "101" frames. The polling comment should say a dimension-6 reply is kept for the source it names rather than only for "101". The new import is java.util.HashMap, beside the existing ArrayList import.

Two examples make the difference concrete. "*#16*102*6*0*10450##" has body "102*6*0*10450" and four tokens. Under the present lines it is ignored. With the change it stores "10.450" for source "2", getFrequency("2") returns "10.450", getFrequency() stays null, and observers get one notification. "*#16*101*6*0*87500##" today sets the frequency to "87.500" and notifies once. With the change it still does exactly that, getFrequency("1") also returns "87.500", and there is still one notification.

A test should pin down the following. A "102" frequency frame fills only the per-source value. A "101" frame fills both and notifies once. An all-space RDS frame for "103", such as "*#16*103*8*32*32##", clears getRds("3") to null without touching getRds(). A second identical frame notifies nobody. It should also confirm that the existing expectations for "87.500" and a null getRds() hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one sound-system ambient in step with an OpenWebNet connection, tracking its selected
- * source, radio RDS text and frequency, and it also sends source and station switch frames. Three
+ * source and the radio RDS text and frequency of each of its sources, and it also sends source
+ * and station switch frames. Three
  * overridden hooks do the protocol work: prepareMessagesToSend queues polling requests,
  * needMonitor gives the monitoring decision, and analyzeReceivedStatus parses incoming "*16*...##"
  * and "*#16*...##" frames into setter calls. Each setter notifies observers only when its value
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AHOpenWebNetConnectionSoundAmbient extends AHOpenWebNetBaseConnection
 {
@@ -46,7 +48,8 @@
     private AHSoundSystemAmbient ambient;
 	
 	/**
-	 * Last RDS text decoded from a status frame, or null when the last frame held only spaces.
+	 * Last RDS text decoded from a where "101" status frame, or null when the last such frame held
+	 * only spaces.
 	 */
 	private String rds;
 	public String getRds()
@@ -56,12 +59,39 @@
 	
 	/**
 	 * Frequency as text with a dot inserted, such as "104.500". It stays null until a frequency
-	 * frame arrives.
+	 * frame for where "101" arrives.
 	 */
 	private String frequency;
 	public String getFrequency()
 	{
 		return this.frequency;
+	}
+	
+	/**
+	 * Last RDS text per source address, filled from where "10<source>" status frames. A source
+	 * whose last frame held only spaces has no entry.
+	 */
+	private HashMap<String, String> rdsBySource = new HashMap<String, String>();
+	
+	/**
+	 * Last frequency per source address, in the same dotted form as getFrequency().
+	 */
+	private HashMap<String, String> frequencyBySource = new HashMap<String, String>();
+	
+	/**
+	 * RDS text last received for the source with the given address, or null if none is known.
+	 */
+	public String getRds(String sourceAddress)
+	{
+		return this.rdsBySource.get(sourceAddress);
+	}
+	
+	/**
+	 * Frequency last received for the source with the given address, or null if none is known.
+	 */
+	public String getFrequency(String sourceAddress)
+	{
+		return this.frequencyBySource.get(sourceAddress);
 	}
 
 	//init
@@ -97,7 +127,8 @@
                     if (source.getMode() == AHEntity.SoundSystemSourceMode.SoundSystemSourceModeRadio)
                     {
                         // Radio sources also get a command frame and a dimension "6" request. A
-                        // dimension-6 reply for where "101" is turned into the frequency.
+                        // dimension-6 reply is kept for the source its where names, and where
+                        // "101" also becomes the value of getFrequency().
                         this.addRequestToMessages(String.format("*16*101*10%s##", source.address));
                         this.addRequestToMessages(String.format("*#16*10%s*6##", source.address));
                     }
@@ -155,6 +186,27 @@
 			this.notifyObservers(new AHObserverMessage(5, this));
 		}
 	}
+    
+    /**
+     * Stores a per-source value, removing the entry for null. Returns true only when the stored
+     * value really changes.
+     */
+    private boolean storeSourceValue(HashMap<String, String> values, String sourceAddress, String value)
+    {
+        if (TextUtils.equals(values.get(sourceAddress), value))
+            return false;
+        if (value == null)
+            values.remove(sourceAddress);
+        else
+            values.put(sourceAddress, value);
+        return true;
+    }
+    
+    private void notifySourceValuesChanged()
+    {
+        this.setChanged();
+        this.notifyObservers(new AHObserverMessage(5, this));
+    }
     
     public void setSource(AHSoundSystemSource newSource)
     {
@@ -319,8 +371,14 @@
                 String where = tokens[0];
 				String dimension = tokens[1];
 				
-                if (where.compareTo("101") == 0)
+                // Radio replies use where "10" followed by the source address, so "102" is source
+                // "2". Values are kept per source, and where "101" also drives getRds() and
+                // getFrequency(). Observers are notified once per real change.
+                if ((where.length() == 3) && where.startsWith("10"))
                 {
+                    String sourceAddress = where.substring(2);
+                    boolean legacySource = (where.compareTo("101") == 0);
+                    
                     if (dimension.compareTo("8") == 0)
                     {
                         // RDS text arrives as character codes, spaces are skipped
@@ -337,16 +395,14 @@
                         
                         // Empty or all-space text clears the RDS to null instead of storing an
                         // empty string.
-                        if (text.length() > 0)
-                        {
-                            this.setRds(text);
-                            text = null;
-                        }
-                        else
-                        {
-                            this.setRds(null);
-                            text = null;
-                        }
+                        String newRds = (text.length() > 0) ? text : null;
+                        text = null;
+                        
+                        boolean changed = this.storeSourceValue(this.rdsBySource, sourceAddress, newRds);
+                        if (legacySource && !TextUtils.equals(newRds, this.rds))
+                            this.setRds(newRds);
+                        else if (changed)
+                            this.notifySourceValuesChanged();
                     }
                     else if (dimension.compareTo("6") == 0)
                     {
@@ -354,14 +410,24 @@
                         if ((tokens.length == 4) && (tokens[2].compareTo("0") == 0))
                         {
                             String freq = tokens[3];
+                            String newFrequency = null;
                             
                             // Five digits get the dot after two and six digits get it after three,
                             // so "10450" becomes "10.450" and "104500" becomes "104.500". Any
                             // other length is ignored.
                             if (freq.length() == 5)
-                                this.setFrequency(String.format("%s.%s", freq.substring(0, 2), freq.substring(2)));
+                                newFrequency = String.format("%s.%s", freq.substring(0, 2), freq.substring(2));
                             else if (freq.length() == 6)
-                                this.setFrequency(String.format("%s.%s", freq.substring(0, 3), freq.substring(3)));
+                                newFrequency = String.format("%s.%s", freq.substring(0, 3), freq.substring(3));
+                            
+                            if (newFrequency != null)
+                            {
+                                boolean changed = this.storeSourceValue(this.frequencyBySource, sourceAddress, newFrequency);
+                                if (legacySource && !TextUtils.equals(newFrequency, this.frequency))
+                                    this.setFrequency(newFrequency);
+                                else if (changed)
+                                    this.notifySourceValuesChanged();
+                            }
                         }
                     }
                 }
